JsonDecoder turns one JSON object into an ItemizerTotal, but it offers nothing for a JSON array of them. Anyone holding a breakdown of several totals has to write the loop, and to find the total of one itemizer type must repeat the field name outside the decoder.

Let callers decode a whole array in order, and fetch just the first total of a given type. JSON null entries are skipped, and any other non-object entry reached raises a JSONException. A missing array gives null, as does a missing or unmatched type. Decoding a single object must stay as it is.

The decoder works on one object at a time. It fills an ItemizerTotal from three fields of a JSONObject: the id, the "itemizerType" and the "total". The org.json types it imports are JSONException and JSONObject, so it has no notion of an array. Yet an object that carries a type next to a total is by nature one line of a breakdown, and such lines probably travel together in an array. The step from that array to model objects is what is missing.

The cost falls on whoever has the array. They must loop, decide what to do about odd entries, and call the decoder for each one. If they want only one line, say the tax line, they also have to know that the type sits under "itemizerType", which at present is a literal inside the decoding code. That is knowledge of the format, and it belongs here.

So I add two public operations, fromJsonArray for everything and findByType for a single line. I prefer a separate name to a fromJson overload that takes a JSONArray: with both overloads in place, a call passing a bare null literal would no longer compile, because neither JSONObject nor JSONArray is the more specific type. Both new methods hand each chosen entry to the existing fromJson, so a total decoded out of an array is filled exactly like one decoded alone.

findByType could call fromJsonArray and then search the resulting list, but that decodes entries nobody asked for and depends on a getter on ItemizerTotal that I would first have to check. Reading the type straight from the JSON entry uses the same JsonFields.getString call the decoder already relies on. Since the field name is then needed in two spots, I move it into a constant, ITEMIZER_TYPE_FIELD, holding the same text, so the decoding and the lookup cannot drift apart.

Take an array with a TAX object whose total is "1.20", then a JSON null, then a TIP object whose total is "3.00". Today there is no method here that accepts it; the caller has to pull out each object. With the new methods, fromJsonArray gives a list of two, TAX first and TIP second. findByType with "TIP" passes over the first two entries and returns the one with "3.00", assuming JsonFields.getString hands back the stored text unchanged. Asking for "SUBTOTAL" returns null.

Odd entries need a rule, and I want both methods to share it, so it lives in one small helper, entryAt. A JSON null carries no total and is skipped. Anything else that is not an object is malformed, and getJSONObject raises JSONException for it, which I let through instead of quietly shortening a breakdown. For a TAX object followed by the bare string "TIP", fromJsonArray throws. findByType with "TAX" still succeeds because it stops at the first match, while findByType with "TIP" reaches the string and throws.

A null array gives null from both methods. For the list, that lets a caller tell an absent breakdown from an empty one, which yields an empty list. A null type also gives null, so it never matches an entry that merely lacks a type. Types are compared exactly, case included, and when two entries share a type the first wins. One thing still has to be checked: how JsonFields.getString treats an object with no "itemizerType". If it throws, findByType will throw on such an entry too, which would at least be consistent with decoding that object directly.

Tests should pin down the order and size of the list with a JSON null in the middle, the empty array against the null array, the first of two equal types, the unmatched and the null type, and the exception for a string entry both before and after a match. One more check that a single object still gets its itemizer type covers the switch from literal to constant.

@@ -13,11 +13,16 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonDecoder {
+
+    private static final String ITEMIZER_TYPE_FIELD = "itemizerType";
 
     private static int stepA = 0;
     private static int stepB = 1;
@@ -60,9 +65,43 @@
         decodeString(encodedKey, rotation, keyLength, false, offset, objArr);
         String intern = ((String) objArr[0]).intern();
         loyaltyCard.setId(JsonFields.getString(json, intern));
-        loyaltyCard.setItemizerType(JsonFields.getString(json, "itemizerType"));
+        loyaltyCard.setItemizerType(JsonFields.getString(json, ITEMIZER_TYPE_FIELD));
         loyaltyCard.setTotal(JsonFields.getString(json, "total"));
         return loyaltyCard;
+    }
+
+    // Decodes every itemizer total in the array, keeping its order and leaving out JSON null entries.
+    public static List<ItemizerTotal> fromJsonArray(JSONArray json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        List<ItemizerTotal> totals = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject entry = entryAt(json, i);
+            if (entry != null) {
+                totals.add(fromJson(entry));
+            }
+        }
+        return totals;
+    }
+
+    // Decodes the first itemizer total of the given type; returns null if the array holds none.
+    public static ItemizerTotal findByType(JSONArray json, String itemizerType) throws JSONException {
+        if (json == null || itemizerType == null) {
+            return null;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject entry = entryAt(json, i);
+            if (entry != null && itemizerType.equals(JsonFields.getString(entry, ITEMIZER_TYPE_FIELD))) {
+                return fromJson(entry);
+            }
+        }
+        return null;
+    }
+
+    // Returns the object at the index, or null for a JSON null entry; any other kind of entry throws.
+    private static JSONObject entryAt(JSONArray json, int index) throws JSONException {
+        return json.isNull(index) ? null : json.getJSONObject(index);
     }
 
     // Shifts each char, passes it through reflectively resolved helpers, then rotates and optionally reverses the result.
